The compliance items collection says that callers add items through the list that `getComplianceItems()` returns. That breaks when the list came in through the constructor or `setComplianceItems`, because the object keeps whatever list it was handed. If that list is `Arrays.asList(...)`, `Collections.emptyList()` or read-only, adding throws. If it is a `subList` view, serializing the object fails.

The object should own its list. Adding items through the getter should always work, and the collection should always serialize. A null list must still mean that no wrapper is written. Callers should know that later changes to a list they passed in no longer reach the object.

Today the value constructor stores the caller's list itself, and its comment says so. The one-line setter does the same. The getter creates an `ArrayList` only when the field is null. Its javadoc tells callers to add items with `getComplianceItems().add(newItem)`. So the getter promises a list that takes new items, but the constructor and setter can fill the field with any `List` implementation.

Several common lists break that promise. `Arrays.asList` is fixed-size. `Collections.emptyList()` and `Collections.unmodifiableList` reject `add`. So does any immutable list a caller builds.

Serialization is a second problem. The class implements `Serializable`, which means every list stored in the field has to be serializable too. `ArrayList.subList` returns a view that is not, so a collection built from a sublist throws `NotSerializableException` when it is written. In both cases the failure appears far from where the list was passed in.

The cause is that the object never takes ownership of its list. The fix is to copy the incoming list into a fresh `ArrayList` in the constructor and in the setter. I considered two alternatives. Wrapping the list on first access in the getter would still leave the field holding a foreign list until then, and the serialization problem would remain. Changing the getter to return a copy would break the documented "live list" contract that callers rely on to add items. Copying on the way in keeps the getter exactly as it is and fixes both problems at the source.

One private static helper does the copy so that the constructor and setter behave the same. The helper must keep null as null. The field comment states that a null list omits the `complianceItems` wrapper, while an empty one writes an empty wrapper. That distinction is part of the XML output, so null stays null and an empty list becomes an empty `ArrayList`. Unmarshalling is unaffected: with field access, JAXB probably fills the field with its own list and never calls the setter or constructor.

A caller will notice one difference. Changes made to a list after passing it in no longer show up in the object. Callers probably use the setter the same way the request object's own `setComplianceItemsCollection` is used, as a plain assignment, so they are unlikely to rely on aliasing the list they hand over. Callers that go through `getComplianceItems()` still get the live list.

Several comments have to change. The constructor comment "Keeps the caller's list itself, not a copy" becomes false and must describe the copy. The setter javadoc should say the list is copied. The getter javadoc should explain that the returned list is never the caller's own. The field comment should note that, outside unmarshalling, the field holds either null or a list owned by this object. The getter's lazy creation stays as it is.

Here are two examples. `new ComplianceItemsCollectionVo(Arrays.asList(a, b)).getComplianceItems().add(c)` throws `UnsupportedOperationException` today. With the copy it succeeds and the list holds a, b and c. Likewise, `setComplianceItems(Collections.<ComplianceItemVo>emptyList())` followed by an add throws today. Afterwards it yields a one-element list, and the original empty list is untouched.

Tests should pin down several things. Adding after construction with `Arrays.asList` must succeed. A later change to the caller's list must not reach the object. Java-serializing an instance built from `someArrayList.subList(0, 1)` must succeed. `new ComplianceItemsCollectionVo(null)` and `setComplianceItems(null)` must leave the field null, so that marshalling still omits the wrapper. An empty input list must still marshal as an empty wrapper.

@@ -24,7 +24,8 @@
 
     private final static long serialVersionUID = 1L;
     // Written as a complianceItems wrapper with one ComplianceItemVo element per item. A null list
-    // omits the wrapper and an empty one writes it empty.
+    // omits the wrapper and an empty one writes it empty. Outside unmarshalling the field is always
+    // null or an ArrayList owned by this object, so items can be added to it and it serializes.
     @XmlElementWrapper
     @XmlElement(name = "ComplianceItemVo")
     protected List<ComplianceItemVo> complianceItems;
@@ -41,8 +42,9 @@
      *
      */
     public ComplianceItemsCollectionVo(List<ComplianceItemVo> complianceItems) {
-        // Keeps the caller's list itself, not a copy.
-        this.complianceItems = complianceItems;
+        // Copies the caller's list, so later changes to it do not reach this object and a
+        // fixed-size, read-only or non-serializable list does not break adding or serialization.
+        this.complianceItems = copyOf(complianceItems);
     }
 
     /**
@@ -52,6 +54,11 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     *
+     * <p>
+     * Lists passed to the constructor or to {@link #setComplianceItems(List)} are
+     * copied first, so the list returned here is never the caller's own one and
+     * always accepts new items.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,11 +85,29 @@
     /**
      * Sets the value of the complianceItems property.
      *
+     * <p>
+     * The given list is copied, so later changes to it are not seen by this
+     * object. A null list is kept as null and omits the wrapper.
+     *
      * @param complianceItems
      * allowed object is
      * {@link ComplianceItemVo }
      *
      */
-    public void setComplianceItems(List<ComplianceItemVo> complianceItems) { this.complianceItems = complianceItems; }
+    public void setComplianceItems(List<ComplianceItemVo> complianceItems) {
+        this.complianceItems = copyOf(complianceItems);
+    }
+
+    /**
+     * Copies the given list into a new ArrayList owned by this object, keeping null as null
+     * so that a missing list still omits the wrapper.
+     *
+     */
+    private static List<ComplianceItemVo> copyOf(List<ComplianceItemVo> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ComplianceItemVo>(items);
+    }
 
 }
